The test base class spells out twice how it waits for MainFrame to show a given screen: once for ordinary tests and once after the splash. Have that wait stated in a single place, so the two cannot drift apart, with existing tests unaffected.

Two helpers wait for the same thing. waitForScreen polls until the activity embedded in the frame field's MainFrame is an instance of the requested type. mainFrameAfterSplash builds its own MainFrame from the started intent, then polls the same local activity manager for a CityMain with a Callable of its own. The cause is that waitForScreen is an instance method tied to the field, while mainFrameAfterSplash is static and has only a local controller, so it cannot use the existing wait.

I put the polling in a private static overload that takes the controller as well as the type. The instance method passes its field and returns the screen; the static one passes its local controller and CityMain. Making waitForScreen itself static is no option, because tests such as HomeTest call waitForScreen(SearchList.class) with only a type and rely on the field. Storing the splash controller in the field does not work either, since mainFrameAfterSplash has no instance, and StartApp calls it through the class name. screen() stays as it is, so the lookup of the current activity still appears there and in the shared wait, but the condition being waited for is written once.

The condition keeps its meaning. With CityMain requested and a CityMain showing, both instanceof and isInstance give true and the wait ends; with a SearchList showing, both give false and polling goes on. If no screen is embedded yet, the current activity is null, and both forms again give false. I hand over the controller rather than the MainFrame so that get() is still evaluated on every poll, as it is now.

Returning through type.cast gives the same object as the unchecked cast and makes the warning suppression unnecessary. The local controller no longer needs to be final, as no anonymous class captures it. Signatures open to other classes stay the same, so no test has to change; the ones that open a screen or start from the splash already exercise both paths.

@@ -197,14 +197,18 @@
 		return frame.get().getLocalActivityManager().getCurrentActivity();
 	}
 
-	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T waitForScreen(final Class<T> type) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return type.isInstance(screen());
-			}
-		});
-		return (T) screen();
+	protected <T extends Activity> T waitForScreen(Class<T> type) {
+		waitForScreen(frame, type);
+		return type.cast(screen());
+	}
+
+	/** Waits until the given MainFrame shows a screen of the given type. */
+	private static void waitForScreen(final ActivityController<MainFrame> frame, final Class<? extends Activity> type) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(frame.get().getLocalActivityManager().getCurrentActivity());
+			}
+		});
 	}
 
 	/** Clicks a home entry and waits for its list. */
@@ -296,12 +300,8 @@
 		});
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainFrame.class.getName(), main.getComponent().getClassName());
-		final ActivityController<MainFrame> frame = Robolectric.buildActivity(MainFrame.class, main).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return frame.get().getLocalActivityManager().getCurrentActivity() instanceof CityMain;
-			}
-		});
+		ActivityController<MainFrame> frame = Robolectric.buildActivity(MainFrame.class, main).setup();
+		waitForScreen(frame, CityMain.class);
 		return frame;
 	}
 
